The upload screen tests repeat the same setup and polling code in each case. Each one creates a temporary upload folder, writes a clip into the cut cache with the same call and arguments, and polls the share popup or the progress dialog with inline null-and-showing checks, some of which fetch the same object twice. The "let queued work run" wait is also written out twice. The tests should read as the scenario they describe, and keep exactly the checks they make today, so that new cases can be added without copying this plumbing again.

Each test in this class builds the same scaffolding by hand. The first and third tests create an upload folder with Files.createTempDirectory("uploads").toFile() before starting the host. All three write their clip with MediaRig.mp4(CacheManager.CACHE_CUT_DIR, name, 1), and only the name changes. The success test waits on popup() != null && popup().isShowing(). The cancellation test waits on ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), combined with the upload count. Later it calls MediaRig.await(() -> true) twice, around the release of the held reply.

None of this is wrong, but the noise hides what each case checks. The dialog and popup conditions also fetch the same object twice on every poll where that object exists, so they are longer than they need to be. I want each case to name the clip, name the condition it waits for, and leave the mechanics to small private helpers. These sit next to the existing popup() helper, which already follows this pattern.

I plan five static helpers. popupShowing() fetches the latest popup window once and returns whether it is non-null and showing. progressShowing() does the same for ShadowDialog.getLatestDialog(). cut(name) writes a clip into the cut cache with the arguments every test uses now. newFolder() returns a fresh temporary "uploads" directory. settle() wraps the await on a condition that always holds. That await probably just lets pending main-looper work run, and giving it a name makes its purpose in the cancellation test clear.

I considered changing startHost so that it creates its own folder. That does not work cleanly. The MD5 test needs the folder afterwards to read the stored bytes and thumbnail. The failure test deliberately passes a folder whose parent is a regular file, so it can never store anything. Keeping startHost(File) as it is and adding newFolder() covers both needs. The chained startHost(folder).hold = ... in the cancellation test also keeps working unchanged.

I also have to be careful not to loosen any check. The success test asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()) after the popup shows. Rewriting that as assertFalse(progressShowing()) would quietly pass if no dialog had ever been shown, whereas today it would fail with a null pointer. So that assertion stays as written. The new helpers replace only the polling conditions, where the null check already exists. The failure test keeps its own MediaRig.mp4 arguments through cut("cut_2.mp4") and its specific noFolder host, so its expected counts of 0 and then 4 uploads are untouched. Every assertion in the file keeps its form.

Take the success case as an example. Today, once the popup is up, each poll calls popup() twice and returns true. With popupShowing() it calls popup() once, gets the same window, and also returns true. Before the popup exists, both forms return false without dereferencing null. In the cancellation case, when the host has counted one upload and the progress dialog is up, the old lambda evaluates true after two getLatestDialog() calls. The new one evaluates host.uploads.get() == 1 && progressShowing(), which is also true, with one call.

The clip files keep the same names, cut_1.mp4, cut_2.mp4 and cut_3.mp4, and are written to the same directory with the same third argument of 1. So the share intent check that the stream ends with "/cut_1.mp4" still holds. The check that destroying the screen deletes the cut file also sees the same path. The throws Exception clauses on cut and newFolder stay broad because the test methods already declare throws Exception. That way I do not have to guess what MediaRig.mp4 declares.

No import changes are needed. Files is still used for readAllBytes and createTempFile. Dialog and ShadowDialog remain in use in both the tests and the new helper, and PopupWindow now also appears as a local variable type. The cancellation test keeps its one-second sleep and its checks that exactly one upload happened and that neither a popup nor a toast appeared. After the refactor it simply reads as cancel, settle, release, wait, settle.

@@ -78,14 +78,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static boolean popupShowing() {
+        PopupWindow window = popup();
+        return window != null && window.isShowing();
+    }
+
+    private static boolean progressShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Writes a clip with the given name into the cut cache folder that the upload screen reads. */
+    private static File cut(String name) throws Exception {
+        return MediaRig.mp4(CacheManager.CACHE_CUT_DIR, name, 1);
+    }
+
+    private static File newFolder() throws Exception {
+        return Files.createTempDirectory("uploads").toFile();
+    }
+
+    /** Awaits a condition that always holds, so queued work gets its turn. */
+    private static void settle() {
+        MediaRig.await(() -> true);
+    }
+
     @Test
     public void uploadedVideoIsCheckedByMd5ThenOfferedToTheShareSheet() throws Exception {
-        File folder = Files.createTempDirectory("uploads").toFile();
+        File folder = newFolder();
         startHost(folder);
-        File video = MediaRig.mp4(CacheManager.CACHE_CUT_DIR, "cut_1.mp4", 1);
+        File video = cut("cut_1.mp4");
         ActivityController<VideoShareActivity> controller = share(video);
         // The share popup appears only once the upload, including its MD5 check, has succeeded.
-        MediaRig.await(() -> popup() != null && popup().isShowing());
+        MediaRig.await(() -> popupShowing());
         // the host keeps the very bytes and makes a thumbnail
         File[] stored = folder.listFiles((d, n) -> n.endsWith("cut_1.mp4"));
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(stored[0].toPath()));
@@ -105,7 +129,7 @@
 
     @Test
     public void noNetworkOrAFailingHostEndsInAToastAfterThreeRetries() throws Exception {
-        File video = MediaRig.mp4(CacheManager.CACHE_CUT_DIR, "cut_2.mp4", 1);
+        File video = cut("cut_2.mp4");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network, the screen must refuse at once: the network-error toast shows
@@ -131,21 +155,21 @@
 
     @Test
     public void cancellingTheProgressStopsTheUpload() throws Exception {
-        File folder = Files.createTempDirectory("uploads").toFile();
+        File folder = newFolder();
         // The latch holds the host's reply to the first upload until the test releases it, which
         // keeps the progress dialog on screen.
         startHost(folder).hold = new CountDownLatch(1);
-        VideoShareActivity activity = share(MediaRig.mp4(CacheManager.CACHE_CUT_DIR, "cut_3.mp4", 1)).get();
-        MediaRig.await(() -> host.uploads.get() == 1 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        VideoShareActivity activity = share(cut("cut_3.mp4")).get();
+        MediaRig.await(() -> host.uploads.get() == 1 && progressShowing());
         Dialog progress = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.tip_upload_file_start), MediaRig.texts(progress.getWindow().getDecorView()).replace("|", ""));
         // The dialog is cancelled while the host is still held. The host is then released, and
         // after a one-second pause the test checks that no retry, popup or toast followed.
         progress.cancel();
-        MediaRig.await(() -> true);
+        settle();
         host.hold.countDown();
         Thread.sleep(1000);
-        MediaRig.await(() -> true);
+        settle();
         assertEquals(1, host.uploads.get());
         assertNull(popup());
         assertNull(ShadowToast.getTextOfLatestToast());
